Tapping the increment button on one reward currently makes the adapter redraw the whole list: every row sets its title and description again, even though only quantities, button states and the footer button can have changed. The row being tapped may also be given a different view in the middle of the interaction, which is poor for touch feedback and accessibility focus. A quantity increase should update the existing rows and the footer in place and leave the descriptive texts alone. Listener reports must keep arriving as they do today, and ordinary full redraws must still work.

The cost sits at the end of `onQuantityChanged`. After `updateStates` has refreshed the flags, it calls `adapter.notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row is then invalidated and bound from scratch, although the only thing that happened is that one reward's quantity went up by 1.

A more precise notification alone would not help, because the three-argument `onBindViewHolder` ignores its `payloads` and calls the same `bind` as a full bind would. So two things have to change together: the notification has to say what kind of change took place, and the bind path has to act on it.

The wasted text work is only part of the reason. After `notifyDataSetChanged`, a RecyclerView without stable ids is free to give a position a different holder of the same type. The row under the user's finger can therefore lose its pressed state or its accessibility focus in the middle of repeated taps. A change notification with a payload lets the default item animator reuse the same holder, so the button that was tapped stays the same view.

I considered notifying only the tapped position. That is too narrow, because `updateStates` refreshes enabled and selected flags, and raising one quantity may well disable the increment button of another reward. The footer also reads `canRedeem`, which can change on the same tap. So the range has to cover every position, and `notifyItemRangeChanged(0, adapter.itemCount, QUANTITY_PAYLOAD)` does that. With an `itemCount` of 4, it marks positions 0 to 3.

I also considered comparing state before and after the tap and notifying only the rows that differ. That would do the least work, but rows that are skipped would no longer report to the listener. Today every rebound row sends `onDonationChanged`, and the code on the other side may rely on receiving the full set after a change. Keeping every attached row in the range preserves those reports, and the remaining work per row is small.

The payload is a private marker object compared by identity. In the payload version of `onBindViewHolder`, an empty list means a full bind, and so does a list that contains anything other than the marker. Only a list made up entirely of the marker takes the short path. This matters because other code can still call `notifyDataSetChanged` or send a payload of its own, and in both cases it gets the complete bind that it gets now. Two quick taps before the next layout pass can put the marker in the list twice, and that still qualifies for the short path.

Inside `RewardItemViewHolder` the natural boundary is just before the reward state is looked up. Everything above that point depends on the `RewardDetails` item: the title, the description and its highlighting. Everything from that point on depends on the state: the quantity, the two buttons and the listener report. `bind` becomes a call to `bindDetails` followed by `bindQuantity`, so a full bind does the same work in the same order as before.

The increment button needs care. Its click listener holds the quantity that was read at bind time. If the short path updated only the number and the enabled flags, the next tap would pass an outdated quantity to `onQuantityChanged`, which writes that value straight into `accumulationText`. Click listener setup therefore stays in the state half and runs on every in-place update too.

`notifyDataSetChanged` also has the advantage of assuming nothing about which reward sits at a position. The short path does assume something, so the holder remembers the item whose texts it shows in `boundItem`. `rebindQuantity` compares the incoming item with it and fills in the details again when they differ. A row can then never combine one reward's title with another reward's quantity. If `getReward` were to return unequal objects on each call, the texts would simply be set each time, which is no worse than today.

One assumption remains. A range notification requires that the number of rows stays the same across `addQuantity` and `updateStates`, whereas `notifyDataSetChanged` tolerates a different count. Both calls are probably limited to quantities and flags, as their names and the comment above the notification suggest. This still has to be checked in the state class.

The footer splits in the same way. Its click listener only calls `onReset` and never depends on the state, so it belongs to the full bind. The enabled flag moves to `rebindEnabled`, which reads `canRedeem` again, and both paths call it. If `canRedeem` goes from false to true on a tap, the button becomes enabled on the next layout pass, just as it does now.

Here is one example. Suppose three reward rows and the footer are on screen, and the first reward goes from quantity 0 to 1. Under the present lines, `onQuantityChanged` reports 1 once, and then all four holders are fully bound. The three titles and descriptions are set again, and each reward row sends its own report. Under the new lines there is the same explicit report and the same report from each reward row, and the first row reads 1. However, no title or description is touched, because each row's `boundItem` equals the item at its position.

Callers should not need to change. The fragment declares a property of type `RewardListAdapter`, and `ClickHandler` casts its target to that type. The signature of `onQuantityChanged` stays the same, and so do the names `bind` and `accumulationText`. Lowering a quantity goes through `DecrementClickListener`, which probably triggers its own redraw. That path keeps working through the full bind, but it does not gain the in-place update from this change.

A test should pin down several behaviours. Binding with an empty payload list, or with a foreign payload, must set every text. After `onQuantityChanged`, the row must keep its holder and show the new quantity, its buttons must match the refreshed flags, and the listener must receive a report from each rebound reward row. A second tap must start from the updated quantity, which guards the listener replacement. Finally, an in-place update that delivers a different reward to a holder must also replace its title and description.

@@ -5,7 +5,8 @@
  * enabled flags come from that reward's state, and each bind reports the row's quantity to the
  * listener. The footer's next-step button is enabled by canRedeem and calls onReset.
  * onQuantityChanged calls addQuantity on the state, reports the resulting quantity, refreshes the
- * states and redraws the whole list.
+ * states and updates the rows in place: quantities, buttons and the footer are refreshed, while the
+ * title and description of a reward are left alone unless the row now shows different details.
  */
 package com.minenex.client.vouchers
 
@@ -25,10 +26,17 @@
 
     companion object{
         const val viewType = 0
+
+        /**
+         * Marks a change that affects only quantities and enabled flags. It is compared by
+         * identity, so a payload sent by other code is never mistaken for it.
+         */
+        private val QUANTITY_PAYLOAD = Any()
+
         /**
          * Writes the passed quantity into the row, then calls addQuantity(1, redeemableId), sends
          * the state's resulting quantity to the listener (0 when the reward has no state), re-runs
-         * updateStates and rebinds every row through notifyDataSetChanged.
+         * updateStates and updates every row in place by notifying with QUANTITY_PAYLOAD.
          */
         fun onQuantityChanged(
             holder: RewardItemViewHolder,
@@ -49,7 +57,9 @@
             // updateStates runs before the redraw so that the rebound rows read refreshed enabled
             // and selected flags.
             adapter.rewardListViewModel.updateStates()
-            adapter.notifyDataSetChanged()
+            // Every position is notified, because a change to one reward may also switch the
+            // buttons of other rewards and the footer.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, QUANTITY_PAYLOAD)
             if (adapter.rewardListViewModel.noneSelected()) {
                 adapter.listener
             }
@@ -102,16 +112,22 @@
         }
     }
     /**
-     * Payloads are ignored, so a partial rebind still does the full bind.
+     * A row that was notified with nothing but QUANTITY_PAYLOAD is updated in place. An empty
+     * payload list, or one holding any other payload, still does the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUANTITY_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
         when (holder) {
-            is RewardItemViewHolder -> holder.bind(rewardListViewModel.getReward(position))
-            is FooterViewHolder -> holder.bind()
+            is RewardItemViewHolder ->
+                holder.rebindQuantity(rewardListViewModel.getReward(position))
+            is FooterViewHolder -> holder.rebindEnabled()
         }
     }
 
@@ -132,7 +148,37 @@
         val accumulationText: TextView = itemView.findViewById(R.id.accumulationValue)
         private val decrementButton: View = itemView.findViewById(R.id.decrementButton)
         private val incrementButton: View = itemView.findViewById(R.id.incrementButton)
+
+        /**
+         * The reward whose title and description the row shows, or null before the first bind.
+         */
+        private var boundItem: RewardDetails? = null
+
+        /**
+         * Fills in the whole row.
+         */
         fun bind(item: RewardDetails) {
+            bindDetails(item)
+            bindQuantity(item)
+        }
+
+        /**
+         * Updates the row in place after a quantity change. The texts are filled in again only
+         * when the row is given other details than it shows, so that a title never ends up beside
+         * the quantity of a different reward.
+         */
+        fun rebindQuantity(item: RewardDetails) {
+            if (item != boundItem) {
+                bindDetails(item)
+            }
+            bindQuantity(item)
+        }
+
+        /**
+         * Sets everything that depends on the reward itself and not on its redemption state.
+         */
+        private fun bindDetails(item: RewardDetails) {
+            boundItem = item
             titleText.text = item.description
 
             val donation = item.isDonation
@@ -176,7 +222,14 @@
                     ViewExtensions.highlightText(descriptionText, totalPoints)
                 }
             }
-
+        }
+
+        /**
+         * Sets everything that depends on the reward's redemption state and reports the quantity
+         * to the listener. The click listeners are replaced here too, because the increment
+         * listener holds the quantity it was created with.
+         */
+        private fun bindQuantity(item: RewardDetails) {
             // With no state for this reward, the quantity is 0 and both buttons are disabled.
             val rewardState = rewardListViewModel.getRedeemableState(item.redeemableId)
             val quantity = rewardState?.quantity ?: 0
@@ -205,12 +258,17 @@
         RecyclerView.ViewHolder(itemView) {
         private val nextStepButton = itemView.findViewById<View>(R.id.rewardNextStepBtn)
         fun bind() {
-            // canRedeem is checked again on each bind, so redrawing after a quantity change
-            // updates the button.
-            val canRedeem = rewardListViewModel.canRedeem()
-            nextStepButton.isEnabled = canRedeem
+            rebindEnabled()
             nextStepButton.setOnClickListener { listener.onReset() }
         }
 
+        /**
+         * Checks canRedeem again. Both the full bind and the in-place update after a quantity
+         * change come through here, so the button follows the state either way.
+         */
+        fun rebindEnabled() {
+            nextStepButton.isEnabled = rewardListViewModel.canRedeem()
+        }
+
     }
 }
